A mixdown format carries an optional list of bitrates and a default bitrate, but nothing checks a bitrate against that list. A bitrate stored earlier in the preferences can name a value the format no longer offers. The default itself may be -1 or missing from the list. Every caller that wants a usable bitrate has to write its own search. The format should be able to answer whether a bitrate is one it offers and map any bitrate onto the nearest one it offers. Its default should be resolvable the same way.

Today the class holds `bitrates` as an optional `Integer[]` and `defaultBitrate` as a plain int, with `hasBitrates` as the only helper. `hasBitrates` reports whether the array is non-null and non-empty. Nothing ties the two values together. The no-argument constructor leaves `defaultBitrate` at -1. The four-argument constructor stores whatever it is given, and both serializers fill the fields straight from XML without any cross-check.

The need shows up where the format is used. The preferences code reads a stored output bitrate with `mdf.getDefaultBitrate()` as the fallback, and stores the chosen format by id only. A saved bitrate therefore outlives any change to the format's bitrate list. It can also survive the user switching to a different format. Nobody stops a value like 160 from being used with a format that only lists 64, 128, 192 and 320. The class that owns the list is the natural place to say which bitrate is valid.

I add three methods. `supportsBitrate(int)` answers membership in the list. `resolveBitrate(int)` maps any request onto a listed bitrate. `resolveDefaultBitrate()` applies that mapping to the stored default. All three only read the existing fields through the existing getters. The stored values, the XML mapping and the constructors stay as they are.

Naming matters more than usual here, because JAXB maps this class through its public getters. A read-only method named like a property, such as `getSupportedDefaultBitrate`, would at best be ignored and at worst be taken for part of the element. Under the default public-member access, JAXB binds getter and setter pairs, so a lone getter is probably skipped. I would rather not depend on that. None of the new names starts with get, set or is, so neither mapping can pick them up. Simple XML works from the field annotations and never sees methods. XStream, which the licensing settings allow for this type, probably serializes fields as well, so it is unaffected too.

The alternative would be to repair the data: clamp `defaultBitrate` inside `setDefaultBitrate`, or correct it after deserialization. That changes what `getDefaultBitrate` returns. The preferences code relies on that value as its fallback, and silently rewriting a stored format value is exactly the kind of change to saved data I want to avoid. So `getDefaultBitrate` keeps returning the stored value, and I document that on the getter. Resolution is a separate, explicit step.

For `resolveBitrate` the rule is as follows. A request that is in the list comes back unchanged. Otherwise the listed bitrate with the smallest absolute distance wins. When two listed bitrates are equally close, the higher one wins, because a higher bitrate is the safer quality choice for a recording. Exact matches need no special branch. Their distance is 0, which nothing can beat, and a duplicate of the same value has nothing to lose a tie against.

I compute the distance as a long, with `Math.abs((long)candidate.intValue() - requested)`. An int subtraction could overflow for extreme inputs such as `Integer.MIN_VALUE` and produce a wrong "nearest" answer. As a long, the largest possible distance is about 2^32. The initial `bestDistance` of `Long.MAX_VALUE` is therefore always beaten by the first non-null entry. For the same reason the tie branch never runs while `best` is still null, so `best.intValue()` in the tie check is safe.

Arrays that reach the class through JAXB or a setter can contain null entries, and unboxing one would throw. Both `supportsBitrate` and `resolveBitrate` skip nulls. I mention this on the field comment, next to where the array is declared.

Without a list, there is nothing to choose. `supportsBitrate` returns false for every value, because the format offers no bitrate at all. `resolveBitrate` returns the stored default unchanged, whether that is a real rate or -1. A list made up only of nulls behaves the same way, since `best` stays null and the stored default comes back. Callers can therefore always use the result of `resolveBitrate` in place of their own fallback, and a format without bitrates never gets a made-up number.

`resolveDefaultBitrate` is simply `resolveBitrate(getDefaultBitrate())`. Take bitrates {64, 128, 192, 320} with default 128. Today `getDefaultBitrate` gives 128, and there is no helper for anything else. After the change, `resolveDefaultBitrate` also gives 128, `supportsBitrate(160)` gives false, and `resolveBitrate(160)` weighs 128 and 192 at distance 32 each, so it returns 192. `resolveBitrate(256)` faces a tie between 192 and 320 at 64 and returns 320. `resolveBitrate(1000)` returns 320.

Consider the same list with the constructor default left at -1. `getDefaultBitrate` still gives -1 exactly as before, but `resolveDefaultBitrate` gives 64, the nearest listed rate. With `bitrates` null and default 0, `resolveBitrate(128)` returns 0, `resolveDefaultBitrate` returns 0, and `supportsBitrate(0)` returns false.

Besides the methods, the comments need to follow. The header comment gains a sentence about checking and mapping bitrates. The `bitrates` field gets a comment saying it is optional and that null entries are ignored by the lookups. `defaultBitrate` gets a comment saying it is stored unchecked and may be -1 or absent from the list. `getDefaultBitrate` gets a short comment saying it returns the value as stored. The existing `hasBitrates` comment stays true, because the new methods use `hasBitrates` as their null and empty guard.

A test should fix the ordering rules. It should check an exact match, a tie resolving upward, requests below the smallest and above the largest entry, and a null entry in the middle of the array. It should cover a null array, an empty array and an array of only nulls, each falling back to the stored default. It should cover `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as requests. It should also check that `getDefaultBitrate`, `equals` and the XML output of both serializers are unchanged.

@@ -1,5 +1,7 @@
 /*
  * Describes one mixdown format: an id, a name, an optional list of bitrates and a default bitrate.
+ * A bitrate that comes from elsewhere, such as a stored preference, can be checked against the
+ * list and mapped onto the nearest listed bitrate, and the default bitrate can be mapped the same way.
  * The same mixdownformat XML element is mapped by two serializers, Simple XML through the field
  * annotations and JAXB through the getter annotations, so a mapping change must be made in both
  * places. Two instances count as equal when their ids match, and toString shows the name.
@@ -34,9 +36,17 @@
     @Element
     private String name;
 
+    /**
+     * Optional list of the bitrates the format offers; null when the format offers no choice.
+     * Null entries are ignored by supportsBitrate and resolveBitrate.
+     */
     @ElementArray(name = "bitrates", entry = "bitrate", required = false)
     private Integer[] bitrates;
 
+    /**
+     * Stored as read and not checked against bitrates, so it may be -1 or a value the list does
+     * not contain; resolveDefaultBitrate maps it onto the list.
+     */
     @Element(name = "defaultbitrate")
     private int defaultBitrate;
 
@@ -69,6 +79,25 @@
         this.bitrates = bitrates;
     }
 
+    /**
+     * True when the given bitrate is one of the listed bitrates. Always false when the format
+     * has no bitrate list, since it then offers no bitrate to choose.
+     */
+    public boolean supportsBitrate(int bitrate) {
+        if (!hasBitrates()) {
+            return false;
+        }
+        for (Integer candidate : getBitrates()) {
+            if (candidate != null && candidate.intValue() == bitrate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the default bitrate as stored, without checking it against the bitrate list.
+     */
     @XmlElement(name = "defaultbitrate")
     public int getDefaultBitrate() {
         return defaultBitrate;
@@ -131,4 +160,41 @@
     public boolean hasBitrates() {
         return getBitrates() != null && getBitrates().length > 0;
     }
+
+    /**
+     * Maps a requested bitrate onto one of the listed bitrates. A listed bitrate is returned as
+     * is; otherwise the listed bitrate closest to the request wins, and of two equally close ones
+     * the higher. Without a bitrate list, or when every entry is null, the stored default bitrate
+     * is returned unchanged.
+     */
+    public int resolveBitrate(int requested) {
+        if (!hasBitrates()) {
+            return getDefaultBitrate();
+        }
+        Integer best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (Integer candidate : getBitrates()) {
+            if (candidate == null) {
+                continue;
+            }
+            long distance = Math.abs((long)candidate.intValue() - requested);
+            if (distance < bestDistance
+                    || (distance == bestDistance && candidate.intValue() > best.intValue())) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        if (best == null) {
+            return getDefaultBitrate();
+        }
+        return best.intValue();
+    }
+
+    /**
+     * The default bitrate mapped onto the bitrate list by resolveBitrate, so a default of -1 or
+     * one missing from the list still yields a listed bitrate when there is a list.
+     */
+    public int resolveDefaultBitrate() {
+        return resolveBitrate(getDefaultBitrate());
+    }
 }
